HeroBackground can show the wrong artwork. The hero bitmap state is seeded from the cache only on the first composition. After a theme switch, the previous theme's blurred image stays on screen until the loader replaces it, even when the cache already holds the right bitmap for the new theme. Changing the reduced-motion setting likewise leaves an old bitmap in place. A change of context rebuilds the loader, but the running load is never restarted with it. The image should always follow the current theme, reduced-motion choice and context.

Today HeroBackground does four things in one long method. It decides between the plain path and the image path, looks up a bitmap, keeps a remembered loading pipeline and lays out the box layers. On the plain path, `plainBackground` is true when reduced motion is on or the SDK is below 31. On the image path it reads `BitmapCache.get("hero:".concat(heroName))`. The pipeline has four remembered pieces. A `ContextTask` loader sits inside the `-657569671` group. A bitmap state is created with `t0.b_2.t(bitmap)`. A producer `m2_2` holds the loader and the state. Last comes a `t0.r0_2` effect that runs the producer.

The loader is rebuilt whenever `plainBackground`, `context` or `heroName` changes. The producer is rebuilt whenever the loader changes identity. The effect is rebuilt when `heroName`, `plainKey` or `falseKey` changes. The state, however, is created only when the slot is empty. The comment above it says this plainly: later cache results do not reset it.

That last point is the root of the stale image. Take the dark theme first. `heroName` is "filament-night", and on the first pass the state holds whatever `BitmapCache.get("hero:filament-night")` returned; call it D. Now switch to the light theme. `heroName` becomes "filament". The task, producer and effect are all rebuilt, but `bitmapState` still holds D. D is drawn blurred under a surface veil of 0.92 and a top gradient at 0.4 alpha. It stays there until the new producer writes into the state. The code does compute the cache result for "hero:filament" on this pass, but it is thrown away because the state slot is not empty.

There is a second, subtler gap in the effect keys. Suppose `context` changes while `heroName` and `plainBackground` stay the same. The loader is rebuilt because of `composer.h(context)`, and the producer is rebuilt because the loader changed. The effect keys are unchanged, though. The remembered `t0.r0_2` was built with the old producer, so it keeps running the old loader with the old context. The new producer is remembered but never run.

The reduced-motion toggle goes through the same path. When `plainBackground` flips to true, the cache is skipped and `bitmap` is null, but the state is not reseeded. Any bitmap already loaded stays in it. The veil factor becomes 1.0 on that path, so the leftover image is mostly hidden. It is still kept alive and drawn underneath for nothing.

I want the state to be reseeded whenever the source of the image changes, which means `heroName` or `plainBackground`. It should be seeded with the cache result for the new source. On a cache hit the right artwork appears at once. On a miss, or on the plain path, the box shows only the veil and gradient until the loader delivers. The previous theme's artwork is never kept.

The state type is only ever read through `getValue()` in this method. Making a fresh state with `t0.b_2.t(bitmap)` is the pattern the file already uses, so I will key the remember of the state on `composer.f(heroName) | composer.g(plainBackground)`. I will not try to write into the existing state.

A new state creates a follow-on requirement. The producer holds the state it writes into, so the producer must also be rebuilt when the state changes identity. Otherwise it would keep feeding an object nobody draws. Its key becomes `composer.h(loader) | composer.h(bitmapState)`.

For the effect, one option is to add `context` to the existing key list next to `heroName` and `plainKey`. Instead I will key it on the producer alone. The producer already changes exactly when any input to the load changes: heroName, plainBackground or context through the loader, and heroName or plainBackground through the state. A single key means the effect and the producer can no longer drift apart. The constant `falseKey`, which never varies, goes away with the old key list. The `t0.r0_2` object is still remembered, and the cast to it is dropped because the local was never read.

Once the pipeline has its own keys and rules, I want it out of the layout code. It moves into a private static helper that takes the context, hero name, plain decision and composer, and returns the bitmap state. HeroBackground calls it where the block used to be. The helper is not a restartable group of its own. It runs inside HeroBackground's group in the same slot order, so no new restart object is needed, and the `i0.i_2(modifier, content, changed, 5)` restart and the public signature stay exactly as they are.

Moving the code also removes an awkward detail. `plainOverlay` was assigned inside a constructor argument in one branch and copied in the other, only to equal `plainBackground` in both. The veil now reads `plainBackground` directly, with the same 1.0 / 0.9 / 0.92 factors. The unused `BitmapCache cache = BitmapCache.INSTANCE` local also goes, since `BitmapCache.get` is already called statically.

Several comments become false and must be mended. The class comment says the bitmap comes from the cache only "at first". The comment above the image draw should say what the state holds right after a switch. The old comments on the state, producer and effect move into the helper and are rewritten to match the new keys.

Here is the new behaviour for the two examples. Dark to light with "hero:filament" cached as L: before, D remains until the producer writes; after, L is drawn on the very pass that changes the theme. With a cache miss, the box shows no image until the loader fills the state. A context change with the same theme: before, the old effect runs the old loader; after, the effect is rebuilt and runs the loader built with the new context. The old effect is probably cancelled when its slot is forgotten, which matches how the other remembered effects behave, but that still has to be checked against `t0.r0_2`. The first composition is unchanged in every case. Same cache lookup, same task arguments, same seeding.

A test should cover four cases. First, compose HeroBackground in the dark theme, switch to light with a cached light bitmap, and assert the drawn state holds the light bitmap before any loader result arrives. Second, do the same switch with a cache miss and assert the state is null. Third, swap the context local without changing theme and assert the loader runs again. Fourth, assert that recomposition with identical inputs creates no new state, producer or effect, so the load is not restarted needlessly.

@@ -4,9 +4,10 @@
  * indicator colors by dark mode, and hosts BottomNavContent inside a pill-shaped, bordered
  * surface. It also provides a content color and a raised elevation around that surface.
  * HeroBackground clips a bordered box and stacks, in order, an optional blurred hero bitmap, a
- * surface-colored veil, a gradient and the caller's content. The bitmap comes from BitmapCache at
- * first and later through a remembered loader task. Both functions store a restart object holding
- * their own arguments when composer.t() returns a scope.
+ * surface-colored veil, a gradient and the caller's content. The bitmap is taken from BitmapCache
+ * on the first pass and again whenever the hero name or the plain decision changes, and a
+ * remembered loader task, restarted with it, updates it afterwards. Both functions store a restart
+ * object holding their own arguments when composer.t() returns a scope.
  */
 package app.ui2;
 
@@ -114,61 +115,9 @@
             } else {
                 heroName = "filament";
             }
-            Bitmap bitmap;
-            // The cache is consulted only on the image path. The key is "hero:" plus the name, for
-            // example "hero:filament-night" in the dark theme.
-            if (!plainBackground) {
-                BitmapCache cache = BitmapCache.INSTANCE;
-                bitmap = BitmapCache.get("hero:".concat(heroName));
-            } else {
-                bitmap = null;
-            }
-            Boolean plainKey = plainBackground;
-            Boolean falseKey = false;
-            composer.a0(-657569671);
-            // The task is rebuilt when plainBackground, context or heroName changes, or on the
-            // first pass. In either branch plainOverlay ends up equal to plainBackground.
-            boolean taskChanged = composer.g(plainBackground) | composer.h(context) | composer.f(heroName);
-            Object rememberedTask = composer.O();
-            t0.t0_2 empty = t0.n_2.a;
-            boolean plainOverlay;
-            if (!taskChanged && rememberedTask != empty) {
-                plainOverlay = plainBackground;
-            } else {
-                ContextTask task = new ContextTask(1, context, heroName, null, plainOverlay = plainBackground);
-                composer.k0(task);
-                rememberedTask = task;
-            }
-            c6.e_2 loader = (c6.e_2) rememberedTask;
-            composer.p(false);
-            Object rememberedState = composer.O();
-            // The state is seeded only on the first pass, with the bitmap found at that time.
-            // Later cache results do not reset it; the producer, which holds bitmapState, is what
-            // can change it.
-            if (rememberedState == empty) {
-                rememberedState = t0.b_2.t(bitmap);
-                composer.k0(rememberedState);
-            }
-            t0.x0_2 bitmapState = (t0.x0_2) rememberedState;
-            boolean loaderChanged = composer.h(loader);
-            Object rememberedProducer = composer.O();
-            // A new producer is made whenever the loader object changes identity.
-            if (loaderChanged || rememberedProducer == empty) {
-                rememberedProducer = new m2_2(loader, bitmapState, null, 3);
-                composer.k0(rememberedProducer);
-            }
-            c6.e_2 producer = (c6.e_2) rememberedProducer;
-            s5.h_2 coroutineContext = composer.R;
-            boolean effectChanged = composer.f(heroName) | composer.f(plainKey) | composer.f(falseKey);
-            Object rememberedEffect = composer.O();
-            // The effect is keyed on heroName and plainBackground only, because falseKey is always
-            // false. So it is recreated by a theme switch or a change in the reduced-motion
-            // setting.
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new t0.r0_2(coroutineContext, producer);
-                composer.k0(rememberedEffect);
-            }
-            t0.r0_2 effect = (t0.r0_2) rememberedEffect;
+            // The bitmap state, its loader and the effect that runs it follow heroName,
+            // plainBackground and context.
+            t0.x0_2 bitmapState = rememberHeroBitmap(context, heroName, plainBackground, composer);
             c0.d_2 shape = c0.e_2.a(28);
             // Clipping and the border, 1 wide, share the 28 shape, so the border follows the
             // clipped corners. The border color is onSurface passed through m1.s.b with 0.12F.
@@ -196,7 +145,8 @@
             composer.a0(-680492287);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // While bitmapState holds null, no image is drawn, and the veil and gradient sit on an
-            // otherwise empty box.
+            // otherwise empty box. Right after a theme switch the state holds the new name's cached
+            // bitmap, or null on a cache miss, never the previous theme's artwork.
             if (value != null) {
                 m1.f image = new m1.f(value);
                 f1.q_2 imageModifier = boxScope.b();
@@ -212,7 +162,7 @@
             composer.p(false);
             // The veil factor is 1.0 on the plain path; otherwise it is 0.9 in dark mode and 0.92
             // in light mode.
-            v.m_2.a(androidx.compose.foundation.a_2.b(boxScope.b(), m1.s.b(colors.surface, plainOverlay ? 1.0F : isDark ? 0.9F : 0.92F), m1.o_2.a),
+            v.m_2.a(androidx.compose.foundation.a_2.b(boxScope.b(), m1.s.b(colors.surface, plainBackground ? 1.0F : isDark ? 0.9F : 0.92F), m1.o_2.a),
                     composer, 0);
             f1.q_2 gradientModifier = boxScope.b();
             long background = colors.background;
@@ -235,4 +185,57 @@
             scope.d = new i0.i_2(modifier, content, changed, 5);
         }
     }
+
+    // Remembers the hero bitmap for heroName. The cache is consulted only on the image path, with
+    // the key "hero:" plus the name, for example "hero:filament-night" in the dark theme.
+    private static t0.x0_2 rememberHeroBitmap(Context context, String heroName, boolean plainBackground, t0.r_2 composer) {
+        Bitmap bitmap;
+        if (!plainBackground) {
+            bitmap = BitmapCache.get("hero:".concat(heroName));
+        } else {
+            bitmap = null;
+        }
+        composer.a0(-657569671);
+        // The task is rebuilt when plainBackground, context or heroName changes, or on the first
+        // pass. It receives plainBackground as its last argument.
+        boolean taskChanged = composer.g(plainBackground) | composer.h(context) | composer.f(heroName);
+        Object rememberedTask = composer.O();
+        t0.t0_2 empty = t0.n_2.a;
+        if (taskChanged || rememberedTask == empty) {
+            rememberedTask = new ContextTask(1, context, heroName, null, plainBackground);
+            composer.k0(rememberedTask);
+        }
+        c6.e_2 loader = (c6.e_2) rememberedTask;
+        composer.p(false);
+        // The state is seeded on the first pass and again whenever heroName or plainBackground
+        // changes, with the bitmap found in the cache at that time (null on the plain path or on a
+        // miss). Between those changes only the producer, which holds bitmapState, changes it.
+        boolean sourceChanged = composer.f(heroName) | composer.g(plainBackground);
+        Object rememberedState = composer.O();
+        if (sourceChanged || rememberedState == empty) {
+            rememberedState = t0.b_2.t(bitmap);
+            composer.k0(rememberedState);
+        }
+        t0.x0_2 bitmapState = (t0.x0_2) rememberedState;
+        // A new producer is made whenever the loader or the state changes identity, so it always
+        // writes into the state that is drawn.
+        boolean producerChanged = composer.h(loader) | composer.h(bitmapState);
+        Object rememberedProducer = composer.O();
+        if (producerChanged || rememberedProducer == empty) {
+            rememberedProducer = new m2_2(loader, bitmapState, null, 3);
+            composer.k0(rememberedProducer);
+        }
+        c6.e_2 producer = (c6.e_2) rememberedProducer;
+        s5.h_2 coroutineContext = composer.R;
+        // The effect is keyed on the producer, which already follows heroName, plainBackground,
+        // context and the state. A theme switch, a change in the reduced-motion setting or a new
+        // context therefore restarts the load.
+        boolean effectChanged = composer.h(producer);
+        Object rememberedEffect = composer.O();
+        if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new t0.r0_2(coroutineContext, producer);
+            composer.k0(rememberedEffect);
+        }
+        return bitmapState;
+    }
 }
